ArrayMap can check, remove or retain many mappings at once, but only by key. Someone holding a second map, say an older snapshot or a set of defaults, cannot ask whether all of its key/value pairs are present, drop just the pairs that match it exactly, or keep only those pairs. Going by key alone throws away mappings whose value has since changed. Please offer these three bulk operations on whole pairs, treating a null value as different from a missing key, and report whether a removal changed anything. The existing key-based operations must behave as they do now.

The bulk checks and removals here all take a Collection and pass it to a MapCollections helper together with the map. The header comment calls them bulk key checks and removals, and containsAllKeys says the same in its name. Values play no part in what they are asked, so a caller with a second map can only pass its key set and lose half of the information.

Take a map holding a=1 and b=2, and a second map holding a=1 and b=3. Today containsAllKeys with the second map's key set gives true, although the maps disagree about b. Calling removeAll with that key set drops both mappings, including b=2, which the second map never contained. Calling retainAll with it keeps both. With the pair-based operations, containsAllEntries gives false, removeAllEntries removes a=1 and leaves b=2, and retainAllEntries leaves only a=1. Both removals return true, since each one changes the map.

I want new methods instead of a different meaning for the existing ones. A Collection passed to removeAll is a collection of keys, and reinterpreting it when it happens to contain Map.Entry objects would be a trap, because an entry can itself be a key. The new methods take a Map, which makes the intent plain in the signature. Going through the entry set view is the other candidate, but whether that view supports bulk removal still has to be checked in MapCollections, and a direct method avoids creating the adapter for this purpose at all.

For the containment check I walk the argument's entries and look each key up with indexOfKey, stopping at the first missing key or unequal value. The value sits in the slot after its key, so index shifted left by one, plus one, reads it. This relies on the key-first pair layout in SimpleArrayMap, which is worth confirming there. An empty argument gives true, as one expects of a containsAll.

The two removals differ only in whether a matching pair goes or stays, so one private method with a boolean serves both. It walks this map's own indices from the last down to zero. That direction matters: removeAt probably closes the gap by shifting later pairs down, and those have already been visited. It also reads mArray afresh on every pass, so it does no harm if a removal swaps in a smaller array. Comparing mSize before and after yields the return value.

Walking our own indices also makes passing the map to itself safe. If I iterated over the argument's entries and removed from this map, removeAllEntries(this) would alter the very thing being iterated. With the index loop, each key is looked up just before its own pair is removed, so the map ends up empty, and retainAllEntries(this) leaves everything in place as long as the values have a sane equals.

Null values need care, because get returns null both for a key mapped to null and for an absent key. When our value is null and the argument also answers null, I ask containsKey before calling it a match. So a map holding a=null keeps that mapping when given an empty map to remove, and loses it when given one that really maps a to null. One limit remains: the removals call get on the argument, so a sorted map that rejects null or foreign key types may throw, possibly after some pairs are already gone. Hash-based maps and ArrayMap itself should not have that problem.

Existing callers see no difference. The transition code and the class key cache keep their data in plain ArrayMap fields, and nothing they call today takes another path. Tests should pin down the a and b example for all three operations, the null value against the missing key, the empty argument, which makes retainAllEntries clear the map and removeAllEntries return false, and the map passed to itself. A case that removes several adjacent pairs from a larger map would guard the backward walk. The header comment also needs a sentence, since these operations do not go through the MapCollections helpers.

@@ -4,7 +4,8 @@
  * creates on first use and caches. Its col* callbacks read mSize and mArray directly and send
  * mutations back to this map's put, removeAt, clear and setValue. entrySet, keySet and values all
  * return views from that same adapter, and the bulk key checks and removals hand this map to
- * MapCollections static helpers.
+ * MapCollections static helpers. The bulk checks and removals of whole entries read mArray here
+ * instead.
  */
 package unnamed;
 
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Return true if every key in <var>map</var> is present here with an equal value.
+     */
+    public boolean containsAllEntries(@NonNull Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            int index = indexOfKey(entry.getKey());
+            if (index < 0) {
+                return false;
+            }
+            Object value = mArray[(index<<1) + 1];
+            Object wanted = entry.getValue();
+            if (value == null ? wanted != null : !value.equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Perform a {@link #put(Object, Object)} of all key/value pairs in <var>map</var>
      * @param map The map whose contents are to be retrieved.
      */
@@ -113,8 +132,40 @@
         return MapCollections.removeAllHelper(this, collection);
     }
 
+    /**
+     * Remove each mapping whose key has an equal value in <var>map</var>.
+     * @return true if this map changed.
+     */
+    public boolean removeAllEntries(@NonNull Map<?, ?> map) {
+        return removeEntries(map, true);
+    }
+
     public boolean retainAll(@NonNull Collection<?> collection) {
         return MapCollections.retainAllHelper(this, collection);
+    }
+
+    /**
+     * Keep only the mappings whose key has an equal value in <var>map</var>.
+     * @return true if this map changed.
+     */
+    public boolean retainAllEntries(@NonNull Map<?, ?> map) {
+        return removeEntries(map, false);
+    }
+
+    private boolean removeEntries(Map<?, ?> map, boolean matching) {
+        int oldSize = mSize;
+        // Walks backwards so that a removal never moves a pair that is still to be visited.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            Object key = mArray[i<<1];
+            Object value = mArray[(i<<1) + 1];
+            Object other = map.get(key);
+            boolean found = value == null
+                    ? other == null && map.containsKey(key) : value.equals(other);
+            if (found == matching) {
+                removeAt(i);
+            }
+        }
+        return oldSize != mSize;
     }
 
     @Override
